The first-screen capture spells out 1080×1920 three times: in the measure specs, in the layout bounds and in the bitmap size. All three have to agree, so the size should be stated once. Only the measure-and-draw mechanics need to move out of the test's main flow.

Right now `start()` takes the decor view and prints it. It then measures it with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), creates a 1080 by 1920 ARGB_8888 bitmap and draws the root into a Canvas over that bitmap. The numbers are repeated in three calls. The comment explaining why measure and layout are needed sits in the middle of a method that otherwise describes the routing. If someone changes one number and forgets another, nothing fails. For example, if the height in the measure spec becomes 2400 and the layout and bitmap stay at 1920, the tree is measured for 2400. It is then squeezed into 1920 bounds and drawn into a 1920-high bitmap, so the lower part is silently cut off or misplaced.

I want a small private static helper that takes the root and a width and height, and does measure, layout, createBitmap and draw with those two values. It returns the bitmap. The call in `start()` then reads as one step, `render(root, 1080, 1920)`, with the size written once. A call like `render(root, 1080, 2400)` keeps all three uses consistent.

I could use two class constants for the width and height instead. That fixes the repetition but leaves the mechanics and their comment inline in `start()`. The helper does both jobs, and it keeps the size visible at the call site, which matches the class comment that says the screen is drawn at 1080×1920. That comment stays true. The EXACTLY and zero-size explanation moves into the helper's javadoc, so no comment becomes false.

Behaviour does not change. The same Bitmap.Config, the same order of measure, layout and draw, the same PNG path and the same printed lines follow. `print(root)` still runs before rendering, as it does now. The helper throws nothing new. Any exception still propagates out of the try, so `IdentityServer.stop()` in the finally block still runs. A useful later check would be that the saved bitmap's width and height equal the values passed in, 1080 and 1920 here.

@@ -46,13 +46,7 @@
             System.out.println("First screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
-            // EXACTLY specs force the whole tree to this size whatever its views ask for; without
-            // measure and layout the views keep zero size and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root, 1080, 1920);
             File png = new File("target/first-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +55,20 @@
         } finally {
             IdentityServer.stop();
         }
+    }
+
+    /**
+     * Measures, lays out and draws the tree into a new ARGB_8888 bitmap of the given size.
+     * EXACTLY specs force the whole tree to this size whatever its views ask for; without measure
+     * and layout the views keep zero size and draw nothing.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
